The card tests accept a refused bind and a share too easily. When the server refuses a card that is already bound, only the toast is checked, so a screen that refuses the card and still counts it would pass. The share to a WeChat friend is checked for its page and title, but not for who it goes to, whether it is sent once, or whether it carries a picture. Please have the tests confirm that refused numbers, empty or already bound, leave the agent's cards and 客户管家 count unchanged, and that the share is one friend message with a thumbnail.

Binding TH20240003 a second time is currently judged by one thing, the toast 该卡已被绑定. Once that text appears, the test moves straight on to sharing. A toast only says what the screen told the agent, not what it did with its list. If the bind handler showed the refusal and also appended the card, nothing at that point would object.

The share has a similar gap. The test takes the first entry of the requests handed to the SDK, casts it, and keeps only its message, from which it reads the page address and the title. The request's scene is thrown away with the cast, although the tap is on 微信好友 and the scene is exactly what separates a friend message from a timeline post. The message's thumbnail bytes are not looked at either, nor is the number of requests.

For the repeated bind, the header count right after the refusal is the natural thing to check. The list holds three cards by then, so it must still read （3）. Suppose the screen wrongly went to （4） along with the toast: the present lines pass, because the toast matches, while the new assertion fails. With a correct screen both pass, so the addition only bites where the refusal has a side effect.

That check comes after a successful bind, so it cannot show that an agent who was only ever refused ends up where he began. I want a separate walk for that. It starts from fresh data with （2）, taps bind with an empty field, then tries TH20240001, which is already bound, and expects （2） after each. Folding this into the existing walk would muddle its counts, which depend on the successful bind, and a separate test names the failure better.

The count on the binding screen is read the moment the refusal toast is there, so a list that reloads wrongly a little later could slip past it. That is why the new walk goes on to 客户管家 and waits for its bound count to read 2. That screen probably asks the server afresh, so it also catches a refusal that was nevertheless stored. There I also check that TH20240001 is listed and TH20240003 is not, the same pair of numbers the existing records check uses. I leave the active count alone, since I have no firm value for it before the third card is bound.

For the share I keep the whole request in a variable instead of only its message, so the scene can be compared with WXSceneSession. With a request whose scene is WXSceneTimeline but whose page and title are right, the present lines pass and the new ones fail. Checking that exactly one request was sent covers a double send, which reading entry 0 alone would hide. The list is taken before the taps and read immediately after them, so the size check needs no extra waiting.

The thumbnail check stays deliberately loose: the bytes must exist and not be empty. A message with null thumbData passes today and would fail at the null check, and an empty array would fail at the length check. I don't compare the bytes with the bundled picture, because the encoded result depends on how the test runtime handles bitmaps, and that would make the test brittle. It still has to be checked that this runtime produces bytes at all when the picture is compressed; I expect it does.

The only new import is assertNotNull, which gives a clearer failure than a null pointer on the length. The comment at the top lists what the class checks, so it should mention refused cards and the fuller look at the WeChat request. Every existing assertion remains, including page and title, and the new test uses the same steps and waiting style as the others, so nothing in the shared test support has to change.

@@ -2,12 +2,14 @@
  * Drives the card and sale-tool screens as agent A0001, starting each test from Host.withHomeData.
  * Screens are reached by tapping text or view ids, and waitFor covers every check that depends on
  * a server answer. Each test walks its own path of screens. It checks list counts, search filters,
- * the URL handed to the activation page and the request sent to WeChat on sharing.
+ * what a refused card leaves unchanged, the URL handed to the activation page and the request sent
+ * to WeChat on sharing: its scene, its page and its thumbnail.
  */
 package com.solriren.tiananlife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +65,21 @@
         // toast arrives only with the server's reply, hence waitFor.
         host.tap(R.id.btn_bind);
         host.waitFor("the server's refusal", () -> "该卡已被绑定".equals(host.toast()));
+        // The refused card is not counted a second time.
+        assertTrue(host.shows("（3）"));
         // The list of requests handed to the WeChat SDK is taken before sharing, so the share is
         // read back as its first entry.
         List<BaseReq> sent = host.wechat();
         host.tap("分享卡");
         host.tap("微信好友");
-        WXMediaMessage shared = ((SendMessageToWX.Req) sent.get(0)).message;
+        // One share sends one request, and 微信好友 means the friend scene, not the timeline.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
+        WXMediaMessage shared = request.message;
+        // The bundled thumbnail travels as bytes inside the message.
+        assertNotNull(shared.thumbData);
+        assertTrue(shared.thumbData.length > 0);
         assertEquals(ConfigUrl.EQUITY_CARD_URL, ((WXWebpageObject) shared.mediaObject).webpageUrl);
         assertEquals("权益激活 | 示例保险\u201C天惠卡\u201D", shared.title);
 
@@ -81,6 +92,29 @@
         // shows TH20240001 and no longer the new card.
         host.search(R.id.et_search, "赵敏", R.id.tv_search);
         host.waitFor("only 赵敏's card", () -> "1".equals(host.text(R.id.tv_bind_card_num)));
+        assertTrue(host.shows("TH20240001") && !host.shows("TH20240003"));
+    }
+
+    /** 天惠卡 → 绑卡, refused only: neither an empty number nor a bound card changes his list or 客户管家's count. */
+    @Test
+    public void refusedCardsLeaveTheRecordsUnchanged() throws Exception {
+        Host host = Host.withHomeData("A0001", "Agent@1234");
+        host.icon("天惠卡", ThuiCardActivity.class);
+        host.tap("绑卡");
+        host.waitFor("his two cards", () -> host.top() instanceof EquityCardBindActivity && host.shows("（2）"));
+        host.tap(R.id.btn_bind);
+        assertEquals("卡号不能为空", host.toast());
+        assertTrue(host.shows("（2）"));
+        // TH20240001 is bound from the start, so the server refuses it.
+        host.type(R.id.et_card_no, "TH20240001");
+        host.tap(R.id.btn_bind);
+        host.waitFor("the server's refusal", () -> "该卡已被绑定".equals(host.toast()));
+        assertTrue(host.shows("（2）"));
+
+        host.back();
+        host.tap("客户管家");
+        // The records agree with the binding screen: still two cards, and the free one is not his.
+        host.waitFor("two bound cards", () -> host.top() instanceof EquityCardQueryActivity && "2".equals(host.text(R.id.tv_bind_card_num)));
         assertTrue(host.shows("TH20240001") && !host.shows("TH20240003"));
     }
 
